The product list shows only the total price and the period it covers, such as 9.99(USD)/1year, so buyers comparing a yearly plan with a shorter one must do the division themselves. For plans that last two months or more, each list entry should also show in parentheses what the plan costs per month, in the current language and based on the amount already displayed. Plans whose price or period cannot be turned into a sensible monthly figure should look as they do today. The price text and period label that other screens request directly must stay the same.

Today parseCursor fills the price text of each ProductInfo with whatever buildPriceText returns. By its own comment, that is a prefix, the amount, the currency and the period, so an en_US row with USD "9.99" and period "360" reads as the English prefix followed by "9.99(USD)/1year". Nothing in that string helps a reader weigh a one-year plan against a half-year or one-month plan. The data for it is already there, since the row has both the amount and the length in days.

The obvious place to extend would be buildPriceText itself, but it is public and StoreActivity calls it directly to assemble productBody. That text probably describes an order, and an extra figure in parentheses has no business there. It could even confuse someone about which amount is being charged. So buildPriceText stays as it is, and a private buildListPriceText wraps it and is used only where parseCursor creates a product.

That makes the ProductInfo price text the only value callers will see differently. ProductAdapter presumably shows it as a label, and a slightly longer label should be fine there, though I still have to check that the row layout copes with the extra width. I also want to confirm that nobody compares or parses that field. The raw amounts go into ProductInfo as separate arguments, so there is little reason to do so.

The monthly figure has to use the same notion of a month as the period label. formatPeriod divides the day count by 30, rounding down, and it does so twice, once per language branch. If I wrote a third copy of that division, the label and the figure could drift apart. I therefore pull the digit check, the parse and the division into countMonths, which both formatPeriod and the new list text use, with the 30 held in DAYS_PER_MONTH.

Because formatPeriod returns a value with any non-digit unchanged, countMonths needs a way to say that there is no count. It returns -1, which no digits-only input can produce, and formatPeriod hands back the original string when it sees a negative result. For digits the branches keep their present order and wording: a multiple of twelve months becomes years, six months outside English becomes the half-year wording, and everything else is months. An empty or null period also meets the same check and the same parse as before, so I am neither adding nor removing a failure there.

Some labels are odd already. A period of "7" gives zero months, and since zero is a multiple of twelve the label reads "0year" in English. That is a separate question from the monthly price, and answering it would need a localized day unit, so I leave it alone. What matters here is that zero months must never reach a division, and the condition for showing a figure takes care of that.

That condition is at least two months. For one month the figure would merely repeat the price, and below one month it would make no sense. Rounding down also means that "45" counts as one month and gets no figure, which matches its label of "1month". In the same way "365" counts as twelve months, so the price is divided by twelve, exactly as the label of "1year" suggests.

The amount must be the one the buyer sees. In en_US that is the USD column and otherwise the renminbi one, so buildListPriceText picks between them with the same language test the rest of the class uses. Dividing the wrong column would be worse than showing nothing, because the figure would look plausible next to an unrelated total.

Amounts arrive as strings, and I do the arithmetic in BigDecimal instead of double. Prices are decimal values, and dividing with an explicit scale and rounding mode gives a predictable result with two places. I use HALF_UP, which is what people expect of a displayed price. Nothing is charged from this number, so rounding to the nearest hundredth is acceptable.

Since the columns are plain text, I cannot rule out an amount that is empty, missing or not a number. At present such a value is just joined into the label, and one bad row must not stop the whole list from being built. So monthlyEquivalent returns null for an empty or null amount and for anything BigDecimal refuses, and the row then shows exactly what buildPriceText returns. A zero or negative result is dropped as well, and because the test runs after rounding, an amount of "0.05" over twelve months does not end up as a silly "0.00".

For the wording I want no new string resource, because only this class should need to change. The period part can come from formatPeriod itself: given thirty days it returns "1month" in English and the number one with the measure word and month unit in other languages. The currency is already stated before the parentheses, so repeating it would only lengthen the line and, in English, nest one pair of parentheses inside another.

Worked through for en_US with USD "9.99" and period "360", the list entry today ends in "9.99(USD)/1year". Afterwards it ends in "9.99(USD)/1year (0.83/1month)", since 9.99 divided by 12 is 0.8325. For another language with a renminbi amount of "30" and period "180", the count is six months, the label keeps its half-year wording, and the addition carries 5.00 followed by the localized one-month label. With period "30" neither language gains anything.

The tests worth having pin down the boundaries. One set should hold formatPeriod to its present results for "30", "180", "360", "365" and a non-numeric value in both language branches, since its body is being rearranged. Another should build a product from a cursor row and check the price text for a multi-month period, a one-month period, a period that is not digits, and an amount that does not parse. A last one should confirm that buildPriceText never contains the monthly part, because that is what protects its direct callers.

The class comment says which methods branch on en_US, and that sentence becomes incomplete once the list text makes the same choice, so it has to be brought up to date and mention the monthly figure. The public method signatures stay put, which means StoreActivity and StoreLoadTask need no change. The cost per row is one small division and a few string joins, which does not matter beside reading the cursor.

@@ -2,8 +2,9 @@
  * Turns a product-price cursor into ProductInfo objects wrapped in a ProductAdapter, and builds
  * the localized price and period labels shown for them. fromCursor hands the cursor to
  * parseCursor, which keeps only usable product rows and stores the list in the shared static field
- * before returning it. buildPriceText and formatPeriod both branch on whether the current language
- * is en_US.
+ * before returning it. The price text of a listed product also carries its monthly equivalent when
+ * the period spans several months. buildPriceText, buildListPriceText and formatPeriod all branch
+ * on whether the current language is en_US.
  */
 package ect.emessager.main.store;
 
@@ -15,9 +16,17 @@
 import ect.emessager.serve.AppResources;
 import ect.emessager.serve.utils.MyLocal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class PriceCursorParser {
+	/** Days counted as one month, both in period labels and in monthly prices. */
+	private static final int DAYS_PER_MONTH = 30;
+
+	/** Decimal places shown in a monthly price. */
+	private static final int MONTHLY_PRICE_SCALE = 2;
+
 	/**
 	 * Replaced on each parseCursor call, so it holds the same list that was last given to a
 	 * ProductAdapter.
@@ -98,7 +107,7 @@
 							break;
 						}
 						
-						String priceText = buildPriceText(ctx, period, priceStandard, priceUSD);
+						String priceText = buildListPriceText(ctx, period, priceStandard, priceUSD);
 						product = new ProductInfo(packageId, productId, period, 
 								tryDays, name, identifier, priceText, priceStandard,
 								priceUSD, priceCarrier);
@@ -113,6 +122,54 @@
 		}
 
 		return products;
+	}
+
+	/**
+	 * Price text for the product list: the result of buildPriceText, followed by the monthly
+	 * equivalent if there is one, e.g. en_US with USD "9.99" and period "360" adds
+	 * " (0.83/1month)".
+	 */
+	private static String buildListPriceText(Context ctx, String period,
+			String renminbi, String USD) {
+		String priceText = buildPriceText(ctx, period, renminbi, USD);
+		String amount = MyLocal.getLanguage().equals("en_US") ? USD : renminbi;
+		String monthlyPrice = monthlyEquivalent(amount, countMonths(period));
+		if (monthlyPrice != null) {
+			priceText += " (" + monthlyPrice + "/"
+					+ formatPeriod(ctx, String.valueOf(DAYS_PER_MONTH)) + ")";
+		}
+		return priceText;
+	}
+
+	/**
+	 * Spreads an amount over the given months, rounded half up. Returns null for fewer than two
+	 * months, for an amount that is not a number and for a result that is not above zero.
+	 */
+	private static String monthlyEquivalent(String amount, int months) {
+		if (months < 2 || TextUtils.isEmpty(amount)) {
+			return null;
+		}
+
+		BigDecimal total;
+		try {
+			total = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		BigDecimal monthly = total.divide(BigDecimal.valueOf(months),
+				MONTHLY_PRICE_SCALE, RoundingMode.HALF_UP);
+		return monthly.signum() > 0 ? monthly.toPlainString() : null;
+	}
+
+	/**
+	 * Whole months in a digits-only day count, rounded down, or -1 if the value has any non-digit.
+	 */
+	private static int countMonths(String time) {
+		if (!TextUtils.isDigitsOnly(time)) {
+			return -1;
+		}
+		return Integer.parseInt(time) / DAYS_PER_MONTH;
 	}
 
 	/**
@@ -138,28 +195,25 @@
 	 * 12 months and so 1 year; a value with any non-digit is returned unchanged.
 	 */
 	public static String formatPeriod(Context ctx, String time) {
-		String result = time;
+		int month = countMonths(time);
+		if (month < 0) {
+			return time;
+		}
+
+		String result;
 		if (MyLocal.getLanguage().equals("en_US")) {
-			if (TextUtils.isDigitsOnly(time)) {
-				int day = Integer.parseInt(time);
-				int month = day / 30;
-				if (month % 12 == 0) {
-					result = month / 12 + "year";
-				} else {
-					result = month + "month";
-				}
+			if (month % 12 == 0) {
+				result = month / 12 + "year";
+			} else {
+				result = month + "month";
 			}
 		} else {
-			if (TextUtils.isDigitsOnly(time)) {
-				int day = Integer.parseInt(time);
-				int month = day / 30;
-				if (month % 12 == 0) {
-					result = month / 12 + ctx.getString(AppResources.unit_year);
-				} else if (month == 6) {
-					result = ctx.getString(AppResources.half) + ctx.getString(AppResources.unit_year);
-				} else {
-					result = month + ctx.getString(AppResources.measure_word) + ctx.getString(AppResources.unit_month);
-				}
+			if (month % 12 == 0) {
+				result = month / 12 + ctx.getString(AppResources.unit_year);
+			} else if (month == 6) {
+				result = ctx.getString(AppResources.half) + ctx.getString(AppResources.unit_year);
+			} else {
+				result = month + ctx.getString(AppResources.measure_word) + ctx.getString(AppResources.unit_month);
 			}
 		}
 		return result;
